zoomToPositions fits the camera once, and it sizes the fit from the display instead of from the map. If the map later changes size, the pickup and drop-off can end up outside the visible part while the gestures that would bring them back are locked. On a short map the fixed top and bottom padding leaves no room at all, and a call made before the map is laid out throws. The positions should stay in view at any usable map size until resetPaddingAndEnableControls is called. An empty array must still throw immediately.

zoomToPositions does three things in one pass: it locks the scroll and zoom gestures, builds a LatLngBounds around the given positions, and moves the camera to those bounds after setting the map padding. Nothing is remembered afterwards. The bounds are a local value, so once moveCamera returns, the fragment has no way to repeat the fit.

That would matter less if the user could correct the view, but both gestures are off at that moment. If the map becomes shorter or narrower, for instance because the window is resized without the activity being recreated, the camera keeps the zoom chosen for the old size. A marker near the edge can then be cut off, and the user can neither pan nor pinch to find it until resetPaddingAndEnableControls runs.

The second weakness is where the size comes from. The height is resources.displayMetrics.heightPixels, which describes the display and not the map. The width is read as well but never used. The two heights agree only if the map fills that whole area, so the camera padding is too large whenever something else takes part of the screen.

The third weakness is the padding itself. The top is always the 55F conversion and the bottom always the 250F conversion. Assuming a density where one unit is one pixel, that is 305 pixels of vertical padding. A map 300 pixels high has nothing left between those two values, so no camera position can show the bounds properly.

The last one is timing. The Maps library documents that newLatLngBounds with only a padding argument must not be used before the map has undergone layout, and that moveCamera throws an IllegalStateException in that case. zoomToPositions has no check for this, so it relies on every caller arriving late enough.

All four have the same remedy: keep the bounds for as long as the gestures are locked, and compute the fit from the map's own view whenever that view has a new size. I therefore store the bounds in heldBounds, register an OnLayoutChangeListener on the fragment's view, and move the fitting into a function that both zoomToPositions and the listener use. If the view still has zero width or height, that function returns, and the first real layout triggers the fit through the listener.

I considered the newLatLngBounds overload that takes an explicit width and height, because it can be used before layout. It would remove the exception, but it would do nothing for a later resize, and the insets would still need a real map height. I also considered asking MainActivity to call zoomToPositions again after a resize. That would spread knowledge of the map's size into the activity, although the fragment is the one that locks the gestures and already has its own view.

I store the bounds and not the positions array for two reasons. Later changes to the caller's array cannot affect a refit, and builder.build() still runs inside zoomToPositions. An empty array therefore still throws from build, in the caller's own stack, and not later from a posted callback. The previously held bounds are replaced only after build succeeds.

The listener does not move the camera directly. It compares the old and new width and height, ignores layout passes that change neither, and posts a Runnable otherwise. Posting lets the layout pass finish before the camera moves. Removing any pending Runnable first means that several size changes in quick succession lead to one fit where possible.

The end of the hold needs as much care as the start. resetPaddingAndEnableControls must clear the bounds, remove the listener and cancel a pending fit before it sets the padding to zero; otherwise a queued fit could put the padding back on an unlocked map. The same cleanup belongs in onDestroyView, before the super call, so that no callback reaches a map whose view is going away. Starting a new hold also goes through this cleanup, so the listener is registered only once.

For the insets, the bottom stays at the 250F conversion as long as at least the 48F conversion of height remains between top and bottom. Below that, the bottom shrinks, but never below zero. The camera padding keeps its formula of 0.09 times the height minus searchLayoutBottomY, with the map's height as input. It is limited to a third of the shorter visible side, so at least a third of that side is left for the positions, and it cannot become negative on a very short map.

Two examples at one pixel per unit show the effect. For a 360 by 640 map that fills the display, the present lines give a camera padding of 39 and a bottom padding of 250. The new lines give the same, because 640 minus 55 minus 48 is 537, which is above 250, and a third of the shorter visible side is 111. For a map 360 wide and 300 high on that same display, the present lines still use 39 and 250, which leaves no visible height. The new lines give a bottom of 197, a visible height of 48 and a camera padding of 8, so 32 pixels remain for the positions.

MainActivity calls zoomToPositions with the pickup and drop-off positions, and it calls resetPaddingAndEnableControls without arguments. Both signatures stay as they are. What a caller can notice is that the camera now returns to the held bounds after a resize, even if other code has moved it in the meantime. I still have to check whether any code moves this map's camera between the two calls; if it does, it probably should reset first. The comments that describe the old padding and the reset also need to follow the new behaviour.

A test should pin down the two sizes above, the exception for an empty array, and a call made while the view is still 0 by 0, which must not throw and must fit after the first layout. It should also check that a resize after resetPaddingAndEnableControls leaves the padding at zero, and that a reset between a resize and its posted fit cancels that fit. A second zoomToPositions call should replace the held bounds, so that a later resize fits only the newer positions.

@@ -2,12 +2,14 @@
  * Draws nearby drivers on an inherited map and fits the camera around positions. showDriversOnMap
  * wipes the map, adds one marker per driver, and records that marker list under the inherited
  * markerKey in markersByKey. restoreMarkersForKey then passes that key and map to the inherited
- * removeMarkers. zoomToPositions locks both scroll and zoom gestures and sets a large bottom
- * padding. resetPaddingAndEnableControls undoes all three changes. Setup only runs while an
- * activity is attached.
+ * removeMarkers. zoomToPositions locks both scroll and zoom gestures, sets a large bottom padding
+ * and holds the camera on the positions, fitting again when the map changes size.
+ * resetPaddingAndEnableControls undoes all of this. Setup only runs while an activity is
+ * attached.
  */
 package com.tornevo.cytevia.passenger.ui.map_fragment
 
+import android.view.View
 import cytevia.passenger.map.MapFragment
 import app.util.DimensionUtils
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -35,11 +37,35 @@
      * Holds the markers added by the latest showDriversOnMap call.
      */
     private val driverMarkers = ArrayList<Marker>()
+    /**
+     * The bounds zoomToPositions keeps in view, or null while the camera is not held.
+     */
+    private var heldBounds: LatLngBounds? = null
+
+    private val refitCamera = Runnable { fitCameraToHeldBounds() }
+
+    /**
+     * Posts the fit instead of running it, so the layout pass is finished when the camera moves.
+     */
+    private val refitOnResize = View.OnLayoutChangeListener { mapLayout, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            mapLayout.removeCallbacks(refitCamera)
+            mapLayout.post(refitCamera)
+        }
+    }
 
     override fun setupMapUi() {
         if( activity == null) return
         disableMapControlsIfAttached()
         initLocationUpdates()
+    }
+
+    override fun onDestroyView() {
+        stopHoldingCamera()
+        super.onDestroyView()
     }
 
     /**
@@ -71,9 +97,12 @@
 
 
     /**
-     * Reverses the padding and the scroll and zoom locks applied by zoomToPositions.
+     * Reverses the padding and the scroll and zoom locks applied by zoomToPositions, and stops
+     * holding the camera on its positions.
      */
     fun resetPaddingAndEnableControls() {
+        // Comes first, so a fit that is still pending cannot put the padding back.
+        stopHoldingCamera()
         getMap().setPadding(0, 0, 0, 0)
         getMap().uiSettings.isScrollGesturesEnabled = true
         enableZoomControls()
@@ -81,6 +110,23 @@
 
     fun enableZoomControls() {
         getMap().uiSettings.isZoomGesturesEnabled = true
+    }
+
+    /**
+     * Replaces any bounds held before and fits the camera now, or on the first layout if the map
+     * has no size yet.
+     */
+    private fun holdCameraOn(bounds: LatLngBounds) {
+        stopHoldingCamera()
+        heldBounds = bounds
+        view?.addOnLayoutChangeListener(refitOnResize)
+        fitCameraToHeldBounds()
+    }
+
+    private fun stopHoldingCamera() {
+        heldBounds = null
+        view?.removeOnLayoutChangeListener(refitOnResize)
+        view?.removeCallbacks(refitCamera)
     }
 
 
@@ -127,9 +173,9 @@
 
 
     /**
-     * Uses the same bounds and camera padding math as the favorites map. The differences are that
-     * zoom gestures are also locked and the bottom map padding is the 250 conversion instead of
-     * 10. positions must not be empty, or build throws.
+     * Uses the same bounds math as the favorites map, but also locks zoom gestures and keeps the
+     * positions in view until resetPaddingAndEnableControls, even if the map changes size.
+     * positions must not be empty, or build throws.
      */
     fun zoomToPositions(positions: Array<LatLng>) {
         disableScrollGestures()
@@ -140,21 +186,36 @@
             builder.include(LatLng(p.latitude + 0.0005F.toDouble(), p.longitude + 0.0005F.toDouble()))
             builder.include(LatLng(p.latitude - 0.0005F.toDouble(), p.longitude - 0.0005F.toDouble()))
         }
-        val bounds = builder.build()
-        val display = resources.displayMetrics
-        val width = display.widthPixels
-        val height = resources.displayMetrics.heightPixels
+        holdCameraOn(builder.build())
+    }
+
+    /**
+     * Sets the map padding and moves the camera for the current size of the map view. Does nothing
+     * while no bounds are held or the view has no size.
+     */
+    private fun fitCameraToHeldBounds() {
+        val bounds = heldBounds ?: return
+        val mapLayout = view ?: return
+        val width = mapLayout.width
+        val height = mapLayout.height
+        if (width == 0 || height == 0) return
 
         val bottomSheetHeight = DimensionUtils.toDensityPixels(context!!, 250F)
         val searchLayoutBottomY: Int = (bottomSheetHeight - DimensionUtils.toDensityPixels(context!!, 48F))
+        val sideInset = DimensionUtils.toDensityPixels(context!!, 10F)
+        val topInset = DimensionUtils.toDensityPixels(context!!, 55F)
+        val minVisibleHeight = DimensionUtils.toDensityPixels(context!!, 48F)
+        // On a short map the bottom inset gives way, so some height is left for the positions
+        val bottomInset = (height - topInset - minVisibleHeight)
+            .coerceAtMost(bottomSheetHeight)
+            .coerceAtLeast(0)
+        val shorterSide = minOf(width - 2 * sideInset, height - topInset - bottomInset)
+        // The padding applies on both sides, so a third leaves at least a third for the bounds
         val padding = ((height - searchLayoutBottomY) * 0.09).toInt()
-
-        getMap().setPadding(
-            DimensionUtils.toDensityPixels(context!!, 10F),
-            DimensionUtils.toDensityPixels(context!!, 55F),
-            DimensionUtils.toDensityPixels(context!!, 10F),
-            DimensionUtils.toDensityPixels(context!!, 250F)
-        )
+            .coerceAtMost(shorterSide / 3)
+            .coerceAtLeast(0)
+
+        getMap().setPadding(sideInset, topInset, sideInset, bottomInset)
         getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
